The fake install session that our tests use should also show how the library stages a package. Today it keeps the bytes written under each name and the status receiver, but silently drops the declared length, the reported staging progress, and whether each stream was closed before commit. A library bug in any of these goes unnoticed by a test that looks only at the bytes, although the real system cares about them. Tests should be able to read the lengths and progress, and ask a committed session whether staging was sound. Tests that do not ask should behave as before.

SystemSession stands in for the system side of an install, so what it remembers sets the limit on what a test can verify. At present openWrite takes name, offsetBytes and lengthBytes but uses only the name: it creates a plain ByteArrayOutputStream and stores it in written. setStagingProgress is a bare Unit. commit keeps the status receiver and publishes the session through committed. Everything else the library tells the session is lost.

Three of those lost facts matter on a device. A commit made while a write stream is still open is refused by the platform. The length passed to openWrite is meant to be the size of the file, or -1 when it is unknown, so a wrong value means the library has misjudged what it is sending. Progress is meant to be a fraction between 0 and 1, and a percentage passed by mistake is an easy slip. None of these leaves a trace in the fake today.

Take a library that opens "base.apk" with a length of 4096, writes 4000 bytes, never closes the stream and commits. Under the present lines written holds 4000 bytes, the receiver is set, committed is set, and the session says nothing about the missing 96 bytes or the open stream. With the new lines declaredLengths maps "base.apk" to 4096, and checkStaged fails with "Still open on commit: [base.apk]". If the stream is closed but still short, the failure reads "base.apk: 4096 bytes declared, 4000 written". If all 4096 bytes arrive and the stream is closed, it passes, provided the progress values are in range too.

The obvious alternative is to throw from commit itself, as the system does for an open stream. I decide against that. It would change the result of every test that commits through this shadow with a stream still open, including ones about something else entirely, and the exception would surface inside the library's own code, where it may well be caught and turned into an ordinary install failure. A check that the test calls fails in the test, with a message naming what was unsound. SessionInstallTest waits for committed to become non-null and SessionStatusTest resets it to null; both keep working, because commit still sets the receiver and publishes the session without throwing.

To know whether a stream is closed I need a ByteArrayOutputStream whose close does something, so openWrite returns a small anonymous subclass that takes itself out of a map of open streams. I key that map by stream and not by name: if one name is opened twice, closing the second stream must not hide that the first is still open. written keeps its declared type, so any code reading bytes from it still compiles.

The open names are captured inside commit, because a stream closed afterwards is already too late. That snapshot has to be taken before committed is assigned. The library probably commits from a background thread, and committed is volatile, so a test that has seen the session there also sees everything recorded before it. Since the snapshot is empty until commit, checkStaged first insists that a status receiver is present; otherwise a session that never got that far could pass by accident.

A negative declared length means unknown, so the size comparison is skipped for it, while a declared 0 is compared like any other number. The offset remains unused: a second openWrite for a name still replaces the first stream in written, and its declared length is replaced with it. A library that resumed a file at an offset would therefore not be modelled properly, but that is a limit of the fake already and a separate matter. Progress is kept as a plain list in call order, and the check only demands that each value lies in 0 to 1. It does not demand that values rise, since that is a choice for a particular test.

Tests worth having on top of this would call checkStaged after a normal install, and look at the last entry of stagingProgress if the library promises to reach the end. For the check itself, the cases to pin down are a stream closed only after commit, a length of -1 with any number of bytes, a short write against a declared length, and a progress of 50 where 0.5 was meant.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.ShadowPackageInstaller
 
 /**
- * The system side of a PackageInstaller session: it keeps what is written under each name and,
- * on commit, the status receiver, and waits for the test to answer as the system does.
+ * The system side of a PackageInstaller session: it keeps what is written under each name, the
+ * length declared for it, the progress reported and, on commit, the status receiver, and waits
+ * for the test to answer as the system does. [checkStaged] tells whether the staging was sound.
  * (Robolectric's own session drops the bytes and answers at once, without a status.)
  */
 @Implements(PackageInstaller.Session::class)
@@ -25,17 +26,55 @@
     val written = linkedMapOf<String, ByteArrayOutputStream>()
     var statusReceiver: IntentSender? = null
 
-    @Implementation
-    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
-        ByteArrayOutputStream().also { written[name] = it }
+    /** The length declared for each name when it was opened, -1 if unknown. */
+    val declaredLengths = linkedMapOf<String, Long>()
+
+    /** Every staging progress reported, in order. */
+    val stagingProgress = mutableListOf<Float>()
+
+    private val openStreams = linkedMapOf<OutputStream, String>()
+    private var openOnCommit = emptySet<String>()
 
     @Implementation
-    protected fun setStagingProgress(progress: Float) = Unit
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+        val stream = object : ByteArrayOutputStream() {
+            override fun close() {
+                super.close()
+                openStreams.remove(this)
+            }
+        }
+        written[name] = stream
+        declaredLengths[name] = lengthBytes
+        openStreams[stream] = name
+        return stream
+    }
+
+    @Implementation
+    protected fun setStagingProgress(progress: Float) {
+        stagingProgress += progress
+    }
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
         this.statusReceiver = statusReceiver
+        openOnCommit = openStreams.values.toSet()
         committed = this
+    }
+
+    /**
+     * Fails unless the session was committed with every stream closed, as many bytes under each
+     * name as were declared for it (if any were), and only progress between 0 and 1.
+     */
+    fun checkStaged() {
+        check(statusReceiver != null) { "Not committed" }
+        check(openOnCommit.isEmpty()) { "Still open on commit: $openOnCommit" }
+        for ((name, stream) in written) {
+            val declared = declaredLengths.getValue(name)
+            check(declared < 0 || stream.size().toLong() == declared) {
+                "$name: $declared bytes declared, ${stream.size()} written"
+            }
+        }
+        check(stagingProgress.all { it in 0f..1f }) { "Progress out of range: $stagingProgress" }
     }
 
     companion object {
